The cache-size label in settings only ever reads in megabytes with one truncated decimal. A cache of a few hundred kilobytes shows "0.3M" or even "0.0M", which looks as if nothing is cached. A cache of several gigabytes shows a long figure like "2500.0M". Each folder is also rounded down to whole kilobytes before the folders are added up, so small folders can vanish from the total.

The label should pick a readable unit for the size: KB for small caches, M as today, and G for very large ones. The total should count every byte. An empty cache should still read "0.0M".

Today getCacheSize runs on a worker thread and asks FileUtil.getFolderSize for four folders: the image loader's disk cache, the vending cache directory and the two clip directories. It divides each result by 1000 on its own line, so every folder is cut down to whole kilobytes before anything else happens. The UI runnable then adds the four kilobyte values into totol_size and builds the label as totol_size / 1000, a dot, (totol_size / 100) % 10 and "M". The unit is always M, with one decimal that is truncated rather than rounded.

That format has two weaknesses, and both come from the fixed unit. Anything under 100 KB in total reads "0.0M". The user then sees a cache that seems empty, taps clear, and gets no visible change. Anything above a thousand megabytes gets a four-digit or longer figure before the dot. The per-folder division adds a third weakness: remainders are dropped four times before summing. Four folders of 999 bytes each add up to 0 and show "0.0M", although almost 4 KB is on disk.

I want the sizes kept in bytes on the worker thread and summed in bytes, with the unit chosen only once, from the total. So I drop the four "/ 1000" divisions. totol_size becomes a byte count, and building the text moves into a small static helper, formatCacheSize(long bytes). The helper returns the label string. The UI runnable keeps its null check on tv_cache_size and passes the helper's result to setText. Pulling the formatting out of the anonymous runnable means clearCacheBac can produce its empty label the same way, and a plain unit test can pin the rules without Android views.

I keep the 1000-based steps. The label has always treated 1000 KB as 1 M, so switching to 1024 would quietly change the figure shown for the same cache. I name the steps as constants, CACHE_KB, CACHE_MB and CACHE_GB, built from one CACHE_UNIT of 1000, and place them next to the other fields. The helper picks KB below CACHE_MB, M below CACHE_GB, and G otherwise. For the decimal it uses the same trick as today, bytes / unit for the whole part and (bytes / (unit / 10)) % 10 for the single truncated digit. For the M branch this gives exactly what the old code gave for the same kilobyte total, because floor(floor(b / 1000) / 100) equals floor(b / 100000). Existing users with caches in the megabyte range see the same label, except that remainders are no longer lost per folder.

I considered keeping M and adding a second decimal. That still leaves "0.00M" for tiny caches and still gives long figures for large ones, so it does not fix the readability problem. I also considered reusing an existing formatting helper elsewhere in the project. I cannot rely on one existing with these exact truncating rules, and the label's behaviour should stay defined in this fragment. A dozen lines of arithmetic are cheaper than changing behaviour on other screens.

The empty case needs a decision. After a successful clear, clearCacheBac sets the label to the literal "0.0M". Under the new rules a zero byte count would fall into the KB branch and read "0.0KB". That would change what users see after every clear. I keep "0.0M" as a named CACHE_EMPTY_LABEL, and formatCacheSize returns it for any count of zero or less. The less-than-or-equal also covers a negative value if getFolderSize ever reported one. The clear path then calls formatCacheSize(0) instead of repeating the literal, so both places agree on what an empty cache looks like.

One corner remains. A non-empty cache under 100 bytes reads "0.0KB" and not "0.0M". I think that is acceptable, even useful, because it tells the user that something is there, just very little. I will not invent a minimum of "0.1KB", since that would misstate the size.

Some worked values. Suppose the folders total 345,600 bytes. Today each folder is divided separately, so the sum is at most 345 KB and the label reads "0.3M". With the new lines the helper sees 345,600, chooses KB, and gives 345600 / 1000 = 345 and (345600 / 100) % 10 = 6, so "345.6KB". Now take 2,345,678 bytes spread over the folders. The new code chooses M: 2345678 / 1000000 = 2 and (2345678 / 100000) % 10 = 3, so "2.3M", the same as the old label gives for 2345 KB. For 2,500,000,000 bytes the old label would read "2500.0M". The new one chooses G and reads "2.5G". The four 999-byte folders go from "0.0M" to 3996 bytes, which reads "3.9KB".

The error paths stay as they are. If any getFolderSize call throws FileNotFoundException, the catch logs the same message and nothing reaches the UI, so the label keeps its old text. The UI runnable still checks tv_cache_size for null, because onDestroyView may have unbound the view while the count was running. In clearCacheBac, only the text on success changes source. The failure branch still dismisses the loading indicator and calls getCacheSize again, which now recounts with the new formatting.

Some comments have to follow the behaviour. The class header mentions a cache-size label. I extend it to say that the label picks its unit from the total. The Javadoc on getCacheSize currently explains the per-folder "/ 1000", and the inline comment in the worker warns that remainders are dropped per folder. Both become false, so I rewrite them to describe byte summing and give the new examples. The Javadoc on clearCacheBac names "0.0M". That text is still what appears, so I only note that it comes from the shared empty label.

Nothing outside the fragment depends on this text. The label is display-only, no preference stores it, and no method signature changes. formatCacheSize is private and static, and the constants are private, so other classes cannot come to depend on them by accident. Overflow is not a concern: a long of bytes covers far more storage than a phone has, and every division in the helper is by a positive constant.

A test should call formatCacheSize directly and pin these cases: 0 gives "0.0M", 50 gives "0.0KB", 999 gives "0.9KB", 345600 gives "345.6KB", 999999 gives "999.9KB" (still KB, just under the boundary), 1000000 gives "1.0M", 2345678 gives "2.3M", 999999999 gives "999.9M", 1000000000 gives "1.0G" and 2500000000 gives "2.5G". Those cases cover each branch, both boundaries, the truncation rather than rounding, and the unchanged empty text.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a continue-playing toggle backed by shared preferences, a cache-size
- * label, and rows that open feedback, about, operator-choice and recommendation screens, clear
+ * label that picks KB, M or G to suit the total, and rows that open feedback, about,
+ * operator-choice and recommendation screens, clear
  * caches or cancel a monthly ringback. onCreateView binds the views, reads the stored toggle state
  * and starts a background cache-size count before wiring the toggle. Background threads report
  * back through activity.runOnUiThread and check the bound view for null, since onDestroyView
@@ -83,6 +84,18 @@
      * it so initView never runs against an unbound toggle.
      */
     private boolean isInitView = false;
+    /**
+     * Step between the cache-size units. It stays 1000-based, matching the KB and M the label has
+     * always shown, so a given cache reads the same in the M range as before.
+     */
+    private static final long CACHE_UNIT = 1000;
+    private static final long CACHE_KB = CACHE_UNIT;
+    private static final long CACHE_MB = CACHE_KB * CACHE_UNIT;
+    private static final long CACHE_GB = CACHE_MB * CACHE_UNIT;
+    /**
+     * Label text for an empty cache, kept as the label has always read after a clear.
+     */
+    private static final String CACHE_EMPTY_LABEL = "0.0M";
 
     /**
      * Rebuilds the toggle only while the views are bound. It then checks the monthly ringback
@@ -269,29 +282,27 @@
     }
 
     /**
-     * Each folder size is divided by 1000 to give KB, and the sum is shown in M with one decimal,
-     * truncated rather than rounded. For example, 2345 KB gives 2345/1000 = 2 and (2345/100)%10 =
-     * 3, so the label reads "2.3M". If any folder throws FileNotFoundException, or the view is
-     * gone by then, the label keeps its old text.
+     * Sums the raw byte sizes of the four cache folders and shows the total through
+     * formatCacheSize, so the label picks KB, M or G to fit. For example, 2345678 bytes read
+     * "2.3M" and 345600 bytes read "345.6KB". If any folder throws FileNotFoundException, or the
+     * view is gone by then, the label keeps its old text.
      */
     private void getCacheSize() {
 
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Each folder size is divided on its own, so remainders are dropped per folder
-                    // before summing: four folders of 999 each add up to 0.
-                    final long image_size = FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory().getPath()) / 1000;
-                    final long cache_size = FileUtil.getFolderSize(VendingUtils.getCacheDir(activity)) / 1000;
-                    final long clips_cache_size = FileUtil.getFolderSize(VendingUtils.getClipsCacheRingDir(activity)) / 1000;
-                    final long clips_ring_cache_size = FileUtil.getFolderSize(VendingUtils.getClipsRingDir(activity)) / 1000;
+                    // Folder sizes stay in bytes and are summed before any unit is chosen, so
+                    // small folders still count: four folders of 999 bytes give 3996 bytes.
+                    final long image_size = FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory().getPath());
+                    final long cache_size = FileUtil.getFolderSize(VendingUtils.getCacheDir(activity));
+                    final long clips_cache_size = FileUtil.getFolderSize(VendingUtils.getClipsCacheRingDir(activity));
+                    final long clips_ring_cache_size = FileUtil.getFolderSize(VendingUtils.getClipsRingDir(activity));
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             long totol_size = image_size + cache_size + clips_cache_size + clips_ring_cache_size;
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(totol_size / 1000).append(".").append((totol_size / 100) % 10).append("M");
                             if (tv_cache_size != null) {
-                                tv_cache_size.setText(builder.toString());
+                                tv_cache_size.setText(formatCacheSize(totol_size));
                             }
                         }
                     });
@@ -300,6 +311,33 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns a byte count into the cache-size label. Below 1M it is shown in KB, below 1G in M and
+     * otherwise in G, always with one decimal truncated rather than rounded: 345600 gives
+     * "345.6KB", 2345678 gives "2.3M" and 2500000000 gives "2.5G". Zero, or anything less, gives
+     * the empty label "0.0M".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return CACHE_EMPTY_LABEL;
+        }
+        long unit;
+        String suffix;
+        if (bytes < CACHE_MB) {
+            unit = CACHE_KB;
+            suffix = "KB";
+        } else if (bytes < CACHE_GB) {
+            unit = CACHE_MB;
+            suffix = "M";
+        } else {
+            unit = CACHE_GB;
+            suffix = "G";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(bytes / unit).append(".").append((bytes / (unit / 10)) % 10).append(suffix);
+        return builder.toString();
     }
 
     private void clearCache() {
@@ -341,8 +379,9 @@
 
     /**
      * Deletes the image, audio, data and search caches and the two clip folders on a worker
-     * thread. The loading indicator is dismissed and the label reset to "0.0M" only after both
-     * folder deletions return. On an exception, a log line is written, the indicator dismissed and
+     * thread. The loading indicator is dismissed and the label reset to the empty label "0.0M"
+     * only after both folder deletions return. On an exception, a log line is written, the
+     * indicator dismissed and
      * the size counted again.
      */
     private void clearCacheBac() {
@@ -363,7 +402,7 @@
                         public void run() {
                             dismissLoading();
                             if (tv_cache_size != null) {
-                                tv_cache_size.setText("0.0M");
+                                tv_cache_size.setText(formatCacheSize(0));
                             }
                         }
                     });
